When the live game room is in landscape, the controls stay over the game until the viewer taps them away, and they come back with every turn of the screen. Shown controls should hide by themselves after about five seconds in landscape, both after the turn and after a tap that brings them up. They must not disappear while another window, such as a dialog, is in front. In portrait they stay until tapped. After the switch to portrait mode has shown the controls, the next tap should hide them. Tapping otherwise works as it does now.

Today only a tap hides the controls. `onSingleTap` flips `controlsShown` and passes the new value to `clearScreen` and, if the current module is a `LiveSnapshotProvider`, to `setControlsVisible`. `onOrientationChanged` sets `controlsShown` back to true and ignores its `portrait` argument. Nothing measures how long the controls have been up, so in landscape they lie over the game until the viewer acts. That is where they hurt most, because the viewer has turned the screen to see more of the game.

The class already receives everything it needs for a timed hide. `RoomLiveGameLayout` calls `onOrientationChanged` with false and with true, and it also calls `onSingleTap` and `onPortraitMode`. I therefore keep the timing here, next to `controlsShown`. If the layout or the activity ran the timer, it would have to learn this private flag or keep a second copy, and the two could drift apart.

I add a `landscape` flag, set from `!portrait`, and a `Handler` on the main looper with a single `Runnable`. One function, `restartHideDelay`, removes any pending run and posts a new one only if `landscape` and `controlsShown` are both true. Every state change goes through it, so at most one run is pending, and the same call that starts the wait also cancels it in portrait or when the controls are hidden. The flag starts as false. If a room opened in landscape without an orientation call, the controls would simply stay up, as they do now.

The timed hide must do exactly what a tap does, including the call to the module, or the module would still believe that the controls are visible. I therefore move the body of `onSingleTap` into `showControls(shown)`, which the tap calls with `!controlsShown` and the timer calls with false. The order of `clearScreen` and `setControlsVisible` stays the same, and with a null activity the flag still does not flip.

Take a turn to landscape at 0 ms. Under the present lines `controlsShown` becomes true and nothing follows, however long the viewer waits. Under the new lines a run is due at 5000 ms and calls `clearScreen(false)`. If the viewer taps at 2000 ms instead, the controls hide at once and the pending run is removed. A second tap at 3000 ms shows them again, and they hide at 8000 ms, not at 5000 ms.

`onPortraitMode` needs care for two reasons. It calls `clearScreen(true)`, so a run left over from landscape could hide the controls just after they appear. It also leaves `controlsShown` untouched. If the flag is false at that point, the next tap turns it to true and calls `clearScreen(true)` a second time, which probably changes nothing on the screen. With the new lines the method sets `landscape` to false and `controlsShown` to true and cancels the wait, so that same tap calls `clearScreen(false)`. An `onOrientationChanged(true)` that follows leads to the same state, so the order of the two calls does not matter.

Hiding the controls under an open dialog would be confusing when the dialog closes. When the delay has passed, I check `hasWindowFocus()` on the activity and wait another 5000 ms if it is false. This also covers an activity in the background, at the cost of one trivial check every five seconds until the focus returns or `release` runs. The soft keyboard does not normally take window focus from the activity, so if `clearScreen(false)` also hides an inline text field, that case still has to be checked on a device.

`release` has to remove the pending run before it clears the activity. A late run would do no harm, since it returns when `activity` is null, but it would keep this object queued for no purpose. I leave double taps and scrolls out of the timing: neither shows the controls, and a viewer who changes the volume does not need them. Touches on the controls themselves probably never reach this class, so they do not extend the wait either, and one tap brings the controls back.

A test with a controlled main looper should pin down that `onOrientationChanged(false)` leads to `clearScreen(false)` after 5000 ms and not before, and that `onOrientationChanged(true)` never does. It should also cover the restarted wait after two taps, the postponement without window focus, and the silence after `release`. A last case is a tap after `onPortraitMode` with the controls previously hidden: it must hide them at the first tap.

@@ -3,30 +3,63 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.media.AudioManager
+import android.os.Handler
+import android.os.Looper
 import com.dalvenix.core.log.Log2
 import com.galdador.xhx.serviceapi.livegame.LiveSnapshotProvider
 
 /**
  * What the live game room's top area tells the screen: a tap shows or hides the controls, a
  * double tap turns a game to landscape, a scroll on the left half sets the brightness, on the
- * right half the volume; the video's loading picture is the last snapshot.
+ * right half the volume; the video's loading picture is the last snapshot. In landscape, shown
+ * controls hide by themselves after a few seconds.
  */
 class LiveGameCallback(private var activity: RoomLiveGameActivity?) : com.galdador.xhx.serviceapi.livegame.LiveGameCallback {
     private var controlsShown = true
     /** The media volume as a share of its maximum, kept finer than the stream's steps while scrolling. */
     private var volumeShare: Float? = null
+    /** Whether the room was last reported in landscape, the only place where controls hide by themselves. */
+    private var landscape = false
+    private val hideHandler = Handler(Looper.getMainLooper())
+    private val hideTask = Runnable { onHideDelayPassed() }
 
     companion object {
         private const val TAG = "LiveGameCallback"
+        /** How long shown controls stay over the game in landscape. */
+        private const val HIDE_DELAY_MS = 5000L
         private const val DEFAULT_BRIGHTNESS = 0.5f
         private const val MIN_BRIGHTNESS = 0.01f
     }
 
     override fun onSingleTap() {
+        showControls(!controlsShown)
+    }
+
+    /** Shows or hides the controls, on the screen and in the current module. */
+    private fun showControls(shown: Boolean) {
         val activity = activity ?: return
-        controlsShown = !controlsShown
-        activity.clearScreen(controlsShown)
-        (activity.getCurrentModule() as? LiveSnapshotProvider)?.setControlsVisible(controlsShown)
+        controlsShown = shown
+        activity.clearScreen(shown)
+        (activity.getCurrentModule() as? LiveSnapshotProvider)?.setControlsVisible(shown)
+        restartHideDelay()
+    }
+
+    /** Starts the wait before hiding anew; in portrait or with hidden controls it only ends the old one. */
+    private fun restartHideDelay() {
+        hideHandler.removeCallbacks(hideTask)
+        if (landscape && controlsShown) {
+            hideHandler.postDelayed(hideTask, HIDE_DELAY_MS)
+        }
+    }
+
+    /** Hides the controls, or waits once more while another window, such as a dialog, is in front. */
+    private fun onHideDelayPassed() {
+        val activity = activity ?: return
+        if (activity.hasWindowFocus()) {
+            showControls(false)
+        } else {
+            restartHideDelay()
+        }
     }
 
     override fun onDoubleTap() {
@@ -57,10 +90,16 @@
     }
 
     override fun onOrientationChanged(portrait: Boolean) {
+        landscape = !portrait
         controlsShown = true
+        restartHideDelay()
     }
 
+    /** Portrait mode shows the controls and keeps them until a tap. */
     override fun onPortraitMode() {
+        landscape = false
+        controlsShown = true
+        restartHideDelay()
         activity?.clearScreen(true)
     }
 
@@ -73,6 +112,7 @@
     }
 
     override fun release() {
+        hideHandler.removeCallbacks(hideTask)
         activity = null
     }
 }
